Appointing a forum admin from this list is currently one tap with no way back. The moment a row is touched, the role change is sent to the server. A stray tap while scrolling appoints the wrong person. Tapping the same person again sends the same request again. Nothing in the list shows who already holds the role.

Wanted: the viewer confirms a named person before anything is sent. People who already hold the role, whether appointed from this list or named by the screen, are marked in the list. Tapping them again sends nothing.

Today every row's appoint_forum_ll area gets the adapter itself as click listener, and the row's SortdModel is stored as the tag. When onClick sees R.id.appoint_forum_ll, it casts the tag back and builds a map with loginId and forumId. It then posts UpdateForumUserRoleParams right away. The only feedback is a "任命成功" toast in onSuccess. There is no step between the touch and the network request. A touch that lands on a row while the viewer is flicking through a long alphabetical list is enough to change a forum's roles.

The second gap follows from the same shape. The adapter keeps no memory of whom it has appointed. Say the viewer taps the row of a user whose loginId is u1, then taps it again after the toast. Two identical posts go out, and the row looks exactly as it did before both. The row never reflects the result of the action taken on it. Nothing tells the viewer that u1 already holds the role, so repeating the tap looks like a reasonable thing to do.

I want two behaviours. First, a confirmation that names the person before anything is posted. Second, a notion of "already appointed" that the list shows and that stops re-posting. The adapter is the right place for both. It already owns the click handling and the posting, and the screen hands it only the list, the Activity and a forum id. The screen currently passes getIntent().getStringExtra("carTypeId") as forumId. I leave that untouched because it is the caller's business.

For the confirmation I use the platform android.app.AlertDialog built on the Activity the adapter already holds as context. The message carries the user name taken from sortModel.getT().getUserName(), so the viewer sees whom they are about to appoint, and has 确定 and 取消 buttons. Only the positive button leads to the post. The negative button has a null listener, so the dialog just closes. I check context.isFinishing() before building the dialog. A click that arrives while the Activity is being torn down would otherwise try to show a window on a dying Activity. In that case nothing is posted, which matches what the viewer would expect from a screen that is closing.

The posting moves out of onClick into its own private method. It receives the model, builds the same map with "loginId" and "forumId", and posts through UpdateForumUserRoleParams with an HttpUserCallbackWrapper as before. The keys and the request stay exactly as they are, because the server depends on them. The onSuccess override still calls super.onSuccess(o) first and still shows "任命成功" with Toast.LENGTH_LONG. The comment saying that feedback comes only on success stays true. I do not add failure handling. The only callback this wrapper is seen overriding is onSuccess, and I will not guess at the names of the others.

For "already appointed" I keep a Set of loginIds in the adapter. A user's membership is checked through a small private helper that reads sortModel.getT().getLoginId(). On success, the posted loginId goes into the set. Then the row is refreshed with notifyItemChanged at list.indexOf(sortModel). If the model is no longer in the list, because the caller replaced it in the meantime, the refresh falls back to notifyDataSetChanged. The constructor keeps the caller's list by reference, so indexOf looks at the same list the rows are bound from. The success callback already shows a Toast, so it probably runs on the main thread, and notifying the adapter from it is safe.

The set alone only knows about appointments made during this screen's lifetime. So I also give the adapter a public method that takes a Collection of loginIds. It replaces the set's contents with them and calls notifyDataSetChanged. A null collection just clears the marks. The screen can use this if it learns the current admins from the server. The existing constructor call keeps compiling and behaving as before, because the method is optional and the set simply starts empty.

In onBindViewHolder, the name line becomes the place where the state shows. An appointed user's name is followed by "（版主）", and every other row gets the bare name, exactly as today. appoint_forum_ll gets alpha 0.5f when appointed and 1f otherwise. Both branches set the text and the alpha on purpose, for the same reason the header and divider code already sets visibility in both branches: recycled holders keep whatever state they were last bound with. The click listener and tag are still set on every row. Appointed rows stay clickable so that they can explain themselves.

That explanation lives in onClick. After casting the tag, if the model's loginId is in the set, the adapter shows "该用户已是版主" with Toast.LENGTH_SHORT and breaks out without a dialog or a post. Otherwise it hands the model to the confirmation. Clicks from views with other ids still fall through the switch and do nothing, so the comment about unhandled ids stays correct.

Walking through u1 again under the new code: the first tap opens the dialog naming u1's user name. Choosing 取消 closes it, and the set stays empty. Choosing 确定 posts loginId u1 with the forum id. On success the set holds u1, the row at u1's index is rebound, the name now ends in "（版主）", the row is half transparent, and the toast appears. A second tap on that row shows the "already admin" toast, and no request is sent. Before the change, each of those taps would have produced a post.

A gap remains that I accept. Between confirming and the success callback, the row is not yet marked. A viewer who taps it again quickly could confirm a second time and send a duplicate. Closing that gap cleanly needs a reliable failure callback to release an in-flight mark. Without one, a failed request would leave the row locked for the rest of the screen. The confirmation already makes an accidental duplicate far less likely than today. I also leave the header logic, the avatar loading and the divider rule alone, since none of them concerns appointing.

The file's top comment says that onClick reads the tag and posts loginId plus forumId. That will no longer be accurate. It needs to say that onClick asks for confirmation first, and that users already appointed are dimmed, marked and not posted again. Imports grow by AlertDialog and DialogInterface from the platform, plus Collection, HashSet and Set from java.util.

A test should pin down several things. Binding a model whose loginId was passed through the new setter shows the suffixed name with alpha 0.5f. Rebinding the same holder with a model that is not appointed restores the plain name and alpha 1f. Clicking an appointed row creates no UpdateForumUserRoleParams. Clicking an unappointed row creates none until the dialog's positive button is pressed. After a simulated success, the loginId is marked and the row's position is notified.

@@ -2,22 +2,28 @@
  * Shows a list of users grouped under first-letter headers and lets the viewer appoint one of them
  * as admin of the forum given by forumId. onBindViewHolder fills each AppointForumAdminlViewHolder
  * row and stores that row's SortdModel as the tag of its clickable area. onClick is the single
- * listener shared by every row: it reads the tag back and posts loginId plus forumId through
- * UpdateForumUserRoleParams. The list should be sorted by first letter, because headers are
- * decided by comparing neighbouring items.
+ * listener shared by every row: it reads the tag back, asks the viewer to confirm, and only then
+ * posts loginId plus forumId through UpdateForumUserRoleParams. Users already appointed are
+ * dimmed, marked after their name and not posted again. The list should be sorted by first
+ * letter, because headers are decided by comparing neighbouring items.
  */
 package net.nordetec.tulecar2.ui.forum.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordetec.tulecar2.R;
 import net.nordetec.tulecar2.bean.SortdModel;
@@ -37,6 +43,11 @@
     private Activity context;
     private List<SortdModel<UserInfoModel>> list;
     private String forumId;
+    /**
+     * loginIds of users who already hold the admin role of this forum, either passed in by the
+     * caller or recorded after a successful appointment from this adapter.
+     */
+    private final Set<String> appointedLoginIds = new HashSet<>();
 
     /**
      * The list reference is kept as given, so later changes by the caller show once the adapter is
@@ -46,6 +57,18 @@
         this.list = list;
         this.context = context;
         this.forumId = forumId;
+    }
+
+    /**
+     * Marks the users whose loginIds are given as already appointed, replacing any earlier marks,
+     * and refreshes the rows. Passing null clears the marks.
+     */
+    public void setAppointedLoginIds(Collection<String> loginIds) {
+        appointedLoginIds.clear();
+        if (loginIds != null) {
+            appointedLoginIds.addAll(loginIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +100,15 @@
             }
 
         }
-        contactHolder.contact_name_tv.setText(sortModel.getT().getUserName());
+        // Users who already hold the role are marked after their name and dimmed. Both branches
+        // set text and alpha because recycled holders keep their last state.
+        boolean appointed = isAppointed(sortModel);
+        if (appointed) {
+            contactHolder.contact_name_tv.setText(sortModel.getT().getUserName() + "（版主）");
+        } else {
+            contactHolder.contact_name_tv.setText(sortModel.getT().getUserName());
+        }
+        contactHolder.appoint_forum_ll.setAlpha(appointed ? 0.5f : 1f);
 
         // An empty icon path falls back to the bundled avatar drawable; otherwise the relative
         // path is prefixed with Constant.APP_IP before loading.
@@ -120,20 +151,62 @@
         switch (view.getId()) {
             case R.id.appoint_forum_ll:
                 final SortdModel<UserInfoModel> sortModel = (SortdModel<UserInfoModel>) view.getTag();
-                Map<String, String> map = new HashMap<>();
-                map.put("loginId", sortModel.getT().getLoginId());
-                map.put("forumId", forumId);
-                new UpdateForumUserRoleParams(map, new HttpUtil.HttpUserCallbackWrapper() {
+                // An appointed user is not posted again; the row only explains why.
+                if (isAppointed(sortModel)) {
+                    Toast.makeText(context, "该用户已是版主", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmAppoint(sortModel);
+                break;
+        }
+    }
+
+    private boolean isAppointed(SortdModel<UserInfoModel> sortModel) {
+        return appointedLoginIds.contains(sortModel.getT().getLoginId());
+    }
+
+    /**
+     * Asks the viewer to confirm before anything is posted, so a stray tap while scrolling the
+     * list no longer changes the forum's roles.
+     */
+    private void confirmAppoint(final SortdModel<UserInfoModel> sortModel) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("任命版主")
+                .setMessage("确定任命 " + sortModel.getT().getUserName() + " 为版主吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        // Feedback is given only on success; a failed request shows nothing from
-                        // here.
-                        Toast.makeText(context, "任命成功", Toast.LENGTH_LONG).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        appoint(sortModel);
                     }
-                }).post();
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appoint(final SortdModel<UserInfoModel> sortModel) {
+        final String loginId = sortModel.getT().getLoginId();
+        Map<String, String> map = new HashMap<>();
+        map.put("loginId", loginId);
+        map.put("forumId", forumId);
+        new UpdateForumUserRoleParams(map, new HttpUtil.HttpUserCallbackWrapper() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                appointedLoginIds.add(loginId);
+                int position = list.indexOf(sortModel);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+                // Feedback is given only on success; a failed request shows nothing from
+                // here.
+                Toast.makeText(context, "任命成功", Toast.LENGTH_LONG).show();
+            }
+        }).post();
     }
 
 }
